The wave animation always paints its rings in one fixed light blue, at a fixed peak opacity of 240. Each ring's band is also fixed at the outer quarter of its radius. Screens that use the view cannot match it to their own theme or make the rings softer or bolder. They have to live with whatever the view hard-codes.

Please let code that holds a WaveView set the ring color, including how opaque the rings start, and how wide each ring's visible band is. The current appearance must stay the default, so existing screens look exactly as they do now.

Today `drawWave` builds every ring's gradient from literals. The three gradient colors are `Color.argb(0, 84, 187, 254)` twice and `Color.argb(alpha, 84, 187, 254)` once. The alpha comes from `240 - radius * 240 / maxRadius`. The stops come from `gradientStops`, which both constructors fill with `{ 0, 0.75f, 1.0f }`. So hue, peak opacity and band width are all baked in. Nothing outside the class can touch them: the only public knobs are `start`, `stop`, `show` and the two center setters.

The styled-attribute path in the three-argument constructor only reads indices 0, 1 and 2, for the icon, the maximum radius and the spacing. The appearance is therefore not configurable from layout XML either. Adding new attribute indices would mean changing the styleable declaration, which lives in resources rather than in this class. I keep this change to the view itself and add plain setters, which any screen can call after `findViewById`. The activity that uses the view already does exactly that before calling `show` and `start`.

For the color I store one ARGB int, `waveColor`. Its alpha channel is the peak opacity that the fade starts from. This folds two separate ideas, the hue and the 240, into one value callers already know how to build with `Color.argb`. It also lets the default be expressed exactly as the current look: `Color.argb(240, 84, 187, 254)`.

`drawWave` then derives `peakAlpha` with `Color.alpha(waveColor)` and the channels with `Color.red`, `Color.green` and `Color.blue`. All of these sit on the already imported `android.graphics.Color`. The fade becomes `peakAlpha - radius * peakAlpha / maxRadius`.

I keep the fade in the same integer form, multiply first and divide last, rather than switching to floats or a fraction. That way the default produces bit-for-bit the same alphas as now. Take radius 100 with maxRadius 200. The current lines give 240 - 24000 / 200 = 120. The new lines, with the default color, give 240 - 24000 / 200 = 120 as well, on the same RGB 84, 187, 254.

With a custom color, say `Color.argb(160, 255, 128, 0)`, the same ring gets 160 - 16000 / 200 = 80 in orange. The two transparent stops also take the orange channels, so the gradient does not pass through a faint blue on its way out.

The alternative the code suggests is separate setters for red/green/blue and for peak alpha. That doubles the surface for no gain, and it invites half-set states. A single color int is the Android convention.

For the band width I keep a float `ringWidth`, the fraction of each ring's radius over which it ramps from transparent to full. It defaults to a constant of 0.25f, which makes the middle stop `1.0f - ringWidth` equal to 0.75f exactly, as today. Both constructors build `gradientStops` from that expression instead of the literal. The field initializer runs before either constructor body, so the value is ready there.

The setter builds a fresh array rather than writing into `gradientStops[1]`. On some platform versions a `RadialGradient` may keep a reference to the positions array it is given. A fresh array guarantees that an already-built shader is never mutated under it. Shaders are rebuilt on every `drawWave` call anyway.

With `setRingWidth(0.5f)` the stops become { 0, 0.5, 1 }, so a ring of radius 100 is clear out to 50 and ramps to its alpha at 100. Under the current lines that same ring is always clear out to 75.

Validation matters for the width. A fraction of 0 would make the middle stop 1, and the ring would vanish entirely. A value above 1 would make the middle stop negative, and gradient positions must lie in order between 0 and 1. NaN would poison the stops silently. I therefore accept only values with `fraction > 0 && fraction <= 1` and write the check as the negation of that conjunction, so NaN fails it. Anything else gets an `IllegalArgumentException` naming the value.

A width of exactly 1 gives stops { 0, 0, 1 }: two equal positions at the start, which is a valid gradient, and the ring ramps over its whole radius. The color needs no validation, since any int is a valid ARGB color. A zero alpha simply makes the rings invisible while the icon still draws.

Both setters call `invalidate()`, like `start` and `stop` do. When the animation is running the next scheduled frame would pick the change up anyway. Invalidating keeps the behavior uniform and harmless when it is stopped: `onDraw` draws nothing in that case.

I add matching getters, `getWaveColor` and `getRingWidth`. `getRingWidth` returns the stored fraction rather than recomputing `1 - gradientStops[1]`, so a caller reads back exactly what it set, without float round-off.

One existing quirk stays as it is. When radius exceeds maxRadius, alpha can go negative. I preserve that rather than clamping, because clamping would be a behavior change outside this task, and with the default spacing the radius is wrapped back before it gets there.

The defaults live in two private static finals at the top of the class. The field declarations, the constructors and the getters then all point at one source of truth. The class header comment gains a sentence saying the color and band width are adjustable. The two comments inside `drawWave` are rewritten: they described a fixed 240 and a fixed 75%, and both are now defaults rather than constants.

Nothing else changes. Callers that only use `show`, `start` and `stop` keep the same light-blue rings at the same opacities and band width, and the attribute handling and frame loop are untouched.

A test should pin down several things. The default `getWaveColor()` equals `Color.argb(240, 84, 187, 254)` and the default `getRingWidth()` is 0.25f. `setRingWidth` rejects 0, negative values, values above 1 and NaN, while accepting 1. After `setRingWidth(0.5f)` the getter returns 0.5f. A drawing test on a bitmap canvas with a known maxRadius could also check that a pixel at the outer edge of a ring takes the configured hue.

@@ -2,7 +2,8 @@
  * Draws expanding concentric rings that fade toward an outer radius, with an icon at the center.
  * While the animation runs, each frame draws rings inward from the current radius, grows it by 4
  * and schedules the next frame 40 ms later. start and stop switch this loop, and onLayout supplies
- * the center and a default maximum radius.
+ * the center and a default maximum radius. The ring color (whose alpha is the peak opacity) and the
+ * width of each ring's visible band can be changed from code with setWaveColor and setRingWidth.
  */
 package cn.norvevik.view;
 
@@ -20,6 +21,11 @@
 import cn.norvevik.app.R;
 
 public class WaveView extends View {
+    /** Light blue at alpha 240, the look the view has always had. */
+    private static final int DEFAULT_WAVE_COLOR = Color.argb(240, 84, 187, 254);
+    /** Each ring ramps up over the outer quarter of its radius by default. */
+    private static final float DEFAULT_RING_WIDTH = 0.25f;
+
     /**
      * Zero means no limit was set, and onLayout then uses half the width. drawWave divides by this
      * value, so layout must run before the first running frame.
@@ -31,6 +37,18 @@
     private int waveStep;
     private float gradientStops[];
 
+    /**
+     * Color of the rings. Its alpha is the opacity a ring would have at the center; rings fade
+     * linearly from it to transparent at maxRadius.
+     */
+    private int waveColor = DEFAULT_WAVE_COLOR;
+
+    /**
+     * Fraction of each ring's radius, measured inward from its edge, over which it ramps from
+     * transparent to its alpha. Always greater than 0 and at most 1.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
+
     private int waveRadius = 4;
 
     private Drawable centerIcon;
@@ -45,7 +63,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        gradientStops = new float[] { 0, 0.75f, 1.0f };
+        gradientStops = new float[] { 0, 1.0f - ringWidth, 1.0f };
         centerIcon = context.getResources().getDrawable(R.drawable.wave_center);
         waveStep = 40;
     }
@@ -56,7 +74,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        gradientStops = new float[] { 0, 0.75f, 1.0f };
+        gradientStops = new float[] { 0, 1.0f - ringWidth, 1.0f };
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveView,
                 defStyle, 0);
@@ -84,13 +102,17 @@
     }
 
     private void drawWave(Canvas canvas, int radius) {
-        // Outer rings fade out linearly: for example, radius 100 with maxRadius 200 gives alpha
-        // 240 - 120 = 120.
-        int alpha = 240 - radius * 240 / maxRadius;
-        // Each ring's gradient is transparent from the center to 75% of its radius, then ramps up
-        // to the ring's alpha at its edge.
-        int colors[] = new int[] { Color.argb(0, 84, 187, 254),
-                Color.argb(0, 84, 187, 254), Color.argb(alpha, 84, 187, 254) };
+        // Outer rings fade out linearly from the wave color's own alpha: for example, with the
+        // default alpha of 240, radius 100 with maxRadius 200 gives alpha 240 - 120 = 120.
+        int peakAlpha = Color.alpha(waveColor);
+        int alpha = peakAlpha - radius * peakAlpha / maxRadius;
+        int red = Color.red(waveColor);
+        int green = Color.green(waveColor);
+        int blue = Color.blue(waveColor);
+        // Each ring's gradient is transparent from the center to the start of its band (75% of
+        // its radius by default), then ramps up to the ring's alpha at its edge.
+        int colors[] = new int[] { Color.argb(0, red, green, blue),
+                Color.argb(0, red, green, blue), Color.argb(alpha, red, green, blue) };
         Shader gradient = new RadialGradient(centerX, centerY, radius, colors,
                 gradientStops, Shader.TileMode.MIRROR);
         paint.setShader(gradient);
@@ -156,4 +178,36 @@
     public void setCenterY(int centerY) {
         this.centerY = centerY;
     }
+
+    /**
+     * Sets the ring color. The alpha channel is the peak opacity the rings fade from; the default
+     * is light blue at alpha 240.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets how much of each ring's radius, measured inward from its edge, is visible as the ramp
+     * from transparent to the ring's alpha. The default is 0.25.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public void setRingWidth(float fraction) {
+        if (!(fraction > 0 && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("ring width must be in (0, 1]: " + fraction);
+        }
+        this.ringWidth = fraction;
+        gradientStops = new float[] { 0, 1.0f - fraction, 1.0f };
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
 }
